The question row's arrow handling in the help adapter repeats itself. Two branches build the same rotate animation and differ only in the start angle. The resting angle is also set in two branches, with the 180° and 0° values scattered as literals. Behaviour should stay exactly the same.

In `HelpParentViewHolder`, `onExpansionToggled` builds a `RotateAnimation` in two branches. The only difference is the first argument: 180.0f when `expanded` is true, -180.0f otherwise. The end angle 0.0f, the pivot arguments and everything after are identical. `setExpanded` has the same shape. After calling `super.setExpanded`, it uses an if/else whose branches differ only in the value passed to `arrow.setRotation`. The angles 180 and 0 are bare literals in both methods, so nothing ties the animation to the resting angles described in the class comment.

I want one construction of the animation, with its start angle chosen by a conditional, and one `setRotation` call with a conditional argument. I also want two named constants for the half turn and the rest angle, so both methods read from the same values. I considered a shared helper method that both methods call, but they do different things: one animates and the other sets a property. A helper would need a flag and would read worse than two plain conditionals. The constants are compile-time constants, so they can be declared `static final` inside this inner class.

Nothing outside the holder changes. The library still calls the same overrides, the adapter's constructor is untouched, and the activity keeps building the adapter with a context and a list. Duration, fill-after and pivots stay as they are. A test should pin down the exact angles. `setExpanded(true)` must still leave the arrow at 180 and `setExpanded(false)` at 0. The animation must still start at 180 or -180 and end at 0.

Example: with `expanded` true, the current code builds `RotateAnimation(180.0f, 0.0f, …)`. The new code computes `fromDegrees` as `ARROW_TURN`, which is 180.0f, and builds the same animation. With `expanded` false, both versions start at -180.0f. `setExpanded(false)` gives rotation 0.0f before and after, now through `ARROW_REST`.

@@ -41,6 +41,8 @@
     public class HelpParentViewHolder extends com.bignerdranch.expandablerecyclerview.ParentViewHolder {
         public final ImageView arrow;
         public final TextView question;
+        private static final float ARROW_TURN = 180.0f;
+        private static final float ARROW_REST = 0.0f;
 
 
         public HelpParentViewHolder(View view) {
@@ -57,12 +59,8 @@
          */
         @Override
         public final void onExpansionToggled(boolean expanded) {
-            RotateAnimation rotateAnimation;
-            if (expanded) {
-                rotateAnimation = new RotateAnimation(180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            } else {
-                rotateAnimation = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            }
+            float fromDegrees = expanded ? ARROW_TURN : -ARROW_TURN;
+            RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, ARROW_REST, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotateAnimation.setDuration(200L);
             rotateAnimation.setFillAfter(true);
             this.arrow.startAnimation(rotateAnimation);
@@ -75,11 +73,7 @@
         @Override
         public final void setExpanded(boolean expanded) {
             super.setExpanded(expanded);
-            if (expanded) {
-                this.arrow.setRotation(180.0f);
-            } else {
-                this.arrow.setRotation(0.0f);
-            }
+            this.arrow.setRotation(expanded ? ARROW_TURN : ARROW_REST);
         }
     }
 
